The class member screen always shows students in the order the class detail delivers them, so reaching the end of a long class means scrolling through everyone. Let the user flip the list by tapping the member count header: one tap shows the last student first, another tap goes back. The header should carry a small arrow showing which order is active, with its count text unchanged. The screen must still open in the delivered order, a reload while it is open must keep the chosen order, and the class detail itself must not be rearranged.

The screen has one way of presenting its roster. onLoadPage takes classDetail.studentList as it stands and passes it to showResult, and createAdapter writes the member count into memberNumberView and returns an adapter over the inherited data list. Nothing on the screen influences order. For a small class that hardly matters, but with 30 members the last few are always at the far end, and scrolling is the only way to them.

Reversal is the right size of feature here. Sorting by name or number would depend on what each ClassMemberBean carries and on a decision about how names collate, whereas reversing needs nothing from the bean. It also respects whatever order the class detail arrives in, which is probably meaningful to whoever prepared it. The count header is the natural control, since it describes the whole list and does nothing when tapped as far as createAdapter sets it up.

The tap has to change rows that are already loaded. The adapter is built over data, so reversing data in place and telling the RecyclerView's adapter that its data set has changed is enough. I considered calling onLoadPage again from the tap, but it takes a request time, a page position and an offset that the parent class supplies. Inventing those values would tie the feature to paging rules I would have to guess at, and a wrong offset might append rows where I want them replaced.

Reversing data alone is not sufficient, though. If the parent class asks for the page again, onLoadPage would hand over the delivered order while the arrow still claimed the reversed one. So the chosen order lives in a boolean field, and onLoadPage builds its list according to that field. Both the tap and the load then agree, whichever comes last.

The load also needs to pass a copy. Today the very studentList object goes to showResult, and I should not assume that data is always a separate list. If the two were the same object, reversing data would also reverse the class detail, and the next load would reverse it a second time and undo the user's choice. Handing over a fresh ArrayList on every load removes that risk and leaves studentList untouched. A null studentList currently reaches showResult as null, and the parent class may well have its own answer for that, so the copy step returns null in that case instead of throwing.

Take a studentList of A, B, C. Under the present lines showResult receives A, B, C on every load, and no action on the screen alters that. Under the new lines the first load still gives A, B, C with a downward arrow. After one tap data reads C, B, A and the arrow points up; a reload at that moment passes C, B, A as well. A second tap restores A, B, C and the downward arrow. With an empty or single-member list the rows look identical either way and only the arrow moves, which is harmless.

The count text needs no attention, because reversing never changes the size of data: 30 entries remain 30. For the arrow I use the two small platform drawables, set to the right of the count text, so no new resource or translated string is required. Two things still have to be checked by eye: that these drawables are legible on the header background, and that the layout does not already give that text view a drawable of its own, since setting the arrow would replace it.

Nothing changes for whoever opens the screen. The generated router registers the class as a route target, and neither the class name nor the data it expects is affected. The field starts as false, so a newly created screen always begins in the delivered order. I accept that a rotation which recreates the activity also returns to it; remembering the choice for longer would be a separate decision. The comment at the top of the file describes what onLoadPage and createAdapter do, so it should mention the order and the tap.

A test should pin down the first load matching studentList, the reversed rows after one tap, and the original rows after two. It should also load again while reversed and confirm that the order holds, and compare studentList before and after to show it is never rearranged. A null studentList deserves a case of its own, checking that null still reaches showResult.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's students from a class detail passed in the Intent, with no network call.
- * initViews reads the detail, onLoadPage hands its studentList to showResult, and createAdapter
- * adds a header showing the member count.
+ * initViews reads the detail, onLoadPage hands a copy of its studentList to showResult in the
+ * chosen order, and createAdapter adds a header showing the member count, which reverses the
+ * order when tapped.
  */
 package cn.alnora.my.mvvm.view.activity;
 
@@ -22,6 +23,8 @@
 
 import com.xiaojinzi.component.anno.RouterAnno;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RouterAnno(path = "class_member")
@@ -29,6 +32,8 @@
 
     TextView memberNumberView;
     GetClassDetailResult classDetail;
+    // False keeps the order of studentList; true shows it from last to first.
+    boolean reverseOrder = false;
 
     @Override
     protected void initViews() {
@@ -49,7 +54,7 @@
      */
     @Override
     protected void onLoadPage(final long requestTime, int pagePos, int offSet) {
-        final List<GetClassDetailResult.ClassMemberBean> summary = classDetail.studentList;
+        final List<GetClassDetailResult.ClassMemberBean> summary = membersInOrder();
         showResult(summary, summary, offSet);
     }
 
@@ -71,6 +76,42 @@
         // entries give the member_num text, then 30, then the people text.
         memberNumberView.setText(getString(R.string.comm_member_num) + data.size() + getString(R.string.comm_people));
 
+        // Tapping the header reverses the rows below it; the arrow shows the current order.
+        showOrderArrow();
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+
         return new ClassMemberAdapter(this, data);
     }
+
+    /**
+     * Returns a copy of studentList in the chosen order, so that the class detail itself is never
+     * rearranged. A null studentList is returned as null.
+     */
+    private List<GetClassDetailResult.ClassMemberBean> membersInOrder() {
+        if (classDetail.studentList == null) {
+            return null;
+        }
+        List<GetClassDetailResult.ClassMemberBean> members = new ArrayList<>(classDetail.studentList);
+        if (reverseOrder) {
+            Collections.reverse(members);
+        }
+        return members;
+    }
+
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(data);
+        showOrderArrow();
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    private void showOrderArrow() {
+        int arrow = reverseOrder ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        memberNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
